The navigation map screen crashes outright when it is opened with bad route coordinates. If the "source" or "destination" extra is missing, has no comma, holds text that is not a number, or has extra parts, onCreate throws. Values outside the valid latitude and longitude ranges are not rejected; they are quietly moved to some other place on the map. The screen should check both coordinates before doing anything else. If either is unusable, it should tell the user briefly that the route cannot be shown and close normally instead of crashing. Correct "lat,lng" pairs must behave exactly as today.

onCreate reads two string extras, "source" and "destination", and turns each into a LatLng by calling split(",") and then Double.parseDouble on elements 0 and 1. Nothing protects that path. If an extra is absent, getStringExtra returns null and the split call throws a NullPointerException. With "12.5;77.6" the split gives a single element, and parseDouble on element 0 throws NumberFormatException before element 1 is read. With "abc,77.6" parseDouble throws NumberFormatException. All of these happen inside onCreate, so the screen dies before it draws anything. The existing comment in onCreate says as much: a missing extra or missing comma throws and onCreate fails.

Some failures are silent instead. "12.5,77.6,3" splits into three parts, and the current code simply ignores the third. Out-of-range numbers such as "95.0,200.0" parse without complaint. The Maps LatLng constructor then clamps latitude into -90..90 and wraps longitude into -180..180, so the source or destination marker ends up at a real but wrong place. For a navigation screen that is arguably worse than a crash, because the user gets no sign that anything is wrong.

Two screens in the app start this activity with an Intent. Both probably build the extras from route data they already hold, so well-formed input is the normal case. The activity still depends completely on those two strings and cannot trust them, and one malformed value from a route source is enough to crash the whole screen.

I want a single parser that returns either a valid LatLng or null, and onCreate should act on the null. The parser treats a null or blank string as invalid. It splits with a limit of -1 so trailing empty pieces are kept. That matters because a plain split(",") drops trailing empties. With the plain split, "12.5,77.6," would give two parts and pass, but with -1 it gives three and is rejected. The parser requires exactly two parts. It trims each part before parsing so "12.5, 77.6" still works. It catches NumberFormatException. It rejects NaN and infinities, since parseDouble accepts the literal strings "NaN" and "Infinity". Finally it checks latitude against -90..90 and longitude against -180..180 inclusive. I accept 180 itself because it is the same meridian as -180, and LatLng handles it.

When either coordinate comes back null, onCreate logs the two raw extras with the same "Error" tag the connection-failure path already uses. It then shows a short Toast saying the route cannot be shown, calls finishWithTransition and returns. I reuse finishWithTransition rather than a bare finish() so the screen leaves with the same slide animation as every other exit path in this class. The Toast needs an android.widget import, which is the only new import.

The check has to happen early. Today getMapAsync is requested before the extras are parsed. Later onCreate also checks the location providers, which can pop up the enable-GPS dialog, and builds and connects the GoogleApiClient. If validation ran after those steps, an invalid launch would briefly show a GPS dialog, or start a Play services connection, on a screen that is already closing. So I move the parsing and validation to just after setContentView and currentActivity, before the map fragment is asked for the map. Validation does not depend on the map or on routePoints, so the order of the remaining steps stays as it is: the routePoints assignment, then getMapAsync, then isLocationEnabled, then the api-client branch.

I considered showing an AlertDialog instead of a Toast, since the file already builds one for disabled GPS. That would keep a half-initialised activity alive under the dialog. onResume would then run handleAdConsent and might load an interstitial, and the back key would interact with a non-cancelable dialog. Closing straight away avoids all of that. I also considered catching exceptions around the old parsing code. That would not catch out-of-range values or extra parts, and it would hide exactly which input was bad. A parser that says what it accepts is clearer.

When finish() is called from inside onCreate, Android normally goes straight to onDestroy without onStart, onResume or onStop. onDestroy already null-checks apiClient and fusedLocationClient, and it clears currentActivity only when it still points at this instance, so that path is safe. onStop, however, calls apiClient.isConnected() without checking for null. On an early finish apiClient is never built. Even though onStop is probably skipped in that case, I add the null check there, with a comment explaining why apiClient can be null. I don't want correctness to rest on a lifecycle detail. onStart already checks apiClient for null.

After validation both sourceLocation and destinationLocation are guaranteed non-null whenever the rest of onCreate runs. This matters for updateMarkers, which passes them to MarkerOptions.position and to MarkerAnimator. Location updates are only requested after setupApiClient connects and the permissions are granted, and that chain never starts on an invalid launch. So the callback never sees a null coordinate. I write this invariant as a comment on the two fields, so the next person does not add redundant null checks in updateMarkers.

Two comments become false and need fixing. The onCreate comment that says a missing extra or missing comma throws goes away, replaced by one describing the early check. The class header says onCreate parses the extras and then requests the map. I extend it to say that an invalid pair shows a message and closes the screen before anything else starts.

Here are examples with concrete values. For source "12.5,77.6", both the present and the new code produce LatLng(12.5, 77.6), and the screen behaves exactly as before. For source "12.5;77.6", the present code throws NumberFormatException inside onCreate. The new code gets null from the parser, logs, shows the Toast and finishes with the slide transition. For destination "95.0,200.0", the present code builds a LatLng clamped to latitude 90 with the longitude wrapped to -160 and pins the destination there. The new code rejects it because 95.0 is above 90. For "12.5,77.6,3", the present code quietly uses 12.5 and 77.6, while the new code rejects it for having three parts. Callers passing well-formed pairs will not notice that change.

Tests should pin down the parser's accept and reject boundaries. The accepted inputs are "0,0", "-90,-180", "90,180" and " 12.5 , 77.6 ". The rejected inputs are null, "", "   ", "12.5", "12.5,", ",77.6", "12.5,77.6,", "a,b", "NaN,0", "Infinity,0", "90.0001,0" and "0,-180.0001". An activity-level test should start the screen with a missing "destination" extra and check that it finishes without throwing. A second test should start it with a valid pair and check that it does not finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map with markers for a source, a destination and the device's live position, plus
- * a red route line built from a shared point list. onCreate parses "lat,lng" intent extras,
- * requests the map asynchronously, checks location providers and builds a GoogleApiClient; once it
+ * a red route line built from a shared point list. onCreate parses "lat,lng" intent extras (a
+ * missing or malformed pair, or one outside the valid latitude and longitude ranges, shows a short
+ * message and closes the screen before anything else starts), then requests the map
+ * asynchronously, checks location providers and builds a GoogleApiClient; once it
  * connects, onConnected asks for location permissions and, if they are granted, starts fused
  * location updates every 10 seconds. Each update stores the fix and, once the map is ready, draws
  * the route on the first fix, moves the camera and creates or animates the markers. On back press
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +72,11 @@
     public static Activity currentActivity;
     InterstitialAd interstitialAd;
 
+    /**
+     * Parsed from the "source" and "destination" extras in onCreate. When either is invalid the
+     * screen finishes there before location updates are set up, so the location callback and
+     * updateMarkers always see both of them set.
+     */
     LatLng sourceLocation;
     LatLng destinationLocation;
 
@@ -280,6 +288,43 @@
     }
 
 
+    /**
+     * Parses a "lat,lng" extra such as "12.5,77.6" into a LatLng; spaces around either number are
+     * ignored. Returns null when the text is missing or blank, does not hold exactly two
+     * comma-separated parts, either part is not a finite number, the latitude lies outside -90..90
+     * or the longitude lies outside -180..180.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.trim().isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "12.5,77.6," gives three parts and is
+        // rejected instead of being read as a valid pair.
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        // LatLng silently clamps latitude and wraps longitude, so out-of-range values are rejected
+        // here instead of being moved to some other place on the map.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+
     private void setupApiClient() {
         // Connect to Google Play Services for retrieving the current location.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -371,6 +416,21 @@
         setContentView(R.layout.activity_maps_navigation);
         currentActivity = this;
 
+        // Extract source and destination coordinates from the intent. Both are checked before the
+        // map, the GPS check and the api client are touched, so an invalid launch closes the
+        // screen without starting anything.
+        String sourceCoordinates = getIntent().getStringExtra("source");
+        String destinationCoordinates = getIntent().getStringExtra("destination");
+        sourceLocation = parseCoordinates(sourceCoordinates);
+        destinationLocation = parseCoordinates(destinationCoordinates);
+        if (sourceLocation == null || destinationLocation == null) {
+            Log.e("Error", "Invalid route coordinates, source=" + sourceCoordinates
+                    + " destination=" + destinationCoordinates);
+            Toast.makeText(this, "Unable to show this route: invalid coordinates", Toast.LENGTH_LONG).show();
+            finishWithTransition();
+            return;
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -382,17 +442,6 @@
         // drawing anything.
         mapFragment.getMapAsync(this);
 
-        // Extract source and destination coordinates from the intent
-        String sourceCoordinates = getIntent().getStringExtra("source");
-        // Expects "lat,lng", for example "12.5,77.6" splits into ["12.5", "77.6"] giving
-        // LatLng(12.5, 77.6); a missing extra or missing comma throws and onCreate fails.
-        String[] sourceParts = sourceCoordinates.split(",");
-        sourceLocation = new LatLng(Double.parseDouble(sourceParts[0]), Double.parseDouble(sourceParts[1]));
-
-        String destinationCoordinates = getIntent().getStringExtra("destination");
-        String[] destinationParts = destinationCoordinates.split(",");
-        destinationLocation = new LatLng(Double.parseDouble(destinationParts[0]), Double.parseDouble(destinationParts[1]));
-
 
         //check whether gps is enabled
         isLocationEnabled();
@@ -469,8 +518,9 @@
     protected void onStop() {
         super.onStop();
         // Disconnecting the API client does not remove fused location updates; those are removed
-        // only in onDestroy.
-        if (apiClient.isConnected()) {
+        // only in onDestroy. apiClient stays null when onCreate finished early on invalid
+        // coordinates.
+        if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
     }
